Callers that want to know how long a web-browsing activity ran have to read both the start and end values and subtract them, handling unset values themselves. The entity should offer that duration directly and report nothing when either bound is missing.

Apart from converting the two status columns, the entity only passes values straight through. activity_starts and activity_ends are plain Integer columns with their own getters, and nothing relates them to each other. The export job fills both from the same activity window, setting activityStarts and activityEnds along with secsElapsed. So the span of an activity is an obvious value to want from a row. Today every reader has to rebuild it by hand, and each one decides alone what to do when a bound is null. A careless unboxing subtraction would throw a NullPointerException there.

I want a read-only derived getter on the entity, built on getActivityStarts and getActivityEnds. I am not adding a new column for it. A stored duration could drift out of step with the two bounds, and it would change the table layout that saved data and exports probably rely on. A getter adds no marker object and no @Column annotation, so the persistence mapping stays exactly as it is. The file's header comment says every non-status column is passed through unchanged. That stays true, but I will add a sentence to say this one value is derived and never stored, so nobody goes looking for a matching column.

For the edge cases, if either getter returns null, the duration is null rather than an exception. That matches how the other getters let a null from get pass through. If ends is earlier than starts, I return the negative difference as it is. Clamping it would hide bad data that a consumer might want to notice. The result is in whatever unit the two columns use, because the getter does no conversion. Nothing else in the file has to change, and no caller's existing setter calls are affected.

For example, with activityStarts 120 and activityEnds 150, the new getter returns 30, where today the caller must compute 150 − 120 itself. With activityStarts 120 and activityEnds unset, it returns null, where a naive caller subtraction would throw. A test should pin down those two cases, the both-null case, and an inverted window such as 150 and 120 giving −30.

@@ -3,7 +3,8 @@
  * object carries a @Column annotation giving a column name and type, and the typed getters and
  * setters pass that marker to the inherited get and set to read or write its value. The two status
  * columns are stored as integers and converted through TaskStatus on the way in and out. Every
- * other column is passed through unchanged as an Integer or a String.
+ * other column is passed through unchanged as an Integer or a String. The activity duration is
+ * derived from activity_starts and activity_ends when read and has no column of its own.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -79,6 +80,20 @@
 		return (Integer) get(ACTIVITY_ENDS);
 	}
 
+	/**
+	 * Difference between activity_ends and activity_starts, in the same units as those columns.
+	 * This is not stored; it is null while either bound is unset, and negative if the end lies
+	 * before the start.
+	 */
+	public Integer getActivityDuration() {
+		Integer starts = getActivityStarts();
+		Integer ends = getActivityEnds();
+		if (starts == null || ends == null) {
+			return null;
+		}
+		return ends - starts;
+	}
+
 	public Integer getActivityStarts() {
 		return (Integer) get(ACTIVITY_STARTS);
 	}
